The gift sheet's page indicator gives the dot for the current page the same width as all the others, so only its drawable tells users which page they are on. That is hard to see on a small dot.

Let the screen that opens the sheet choose, in dp, how wide the current page's dot is. The choice should also take effect if the dots are already showing. A width of zero or less should be refused with a clear error. Screens that choose nothing must keep today's look, and the other dots keep their width.

`selectDot` does two things to the indicator. It resets every entry in `dots` to a fixed width and the `bg_radius_white_35` drawable, and then it gives the entry at `position` its own width and the `bg_btn_gradient` drawable. The second step computes its width separately and asks the parent to lay out again, so the method already treats the current dot's width as a value of its own. Both expressions multiply the density by the same `7.0f`, however, so the two widths always come out equal.

At density 2.75, an ordinary dot gets 7 × 2.75 = 19.25, plus 0.5 is 19.75, which truncates to 19 pixels. The current dot goes through the same arithmetic and is also 19 pixels wide. The only remaining difference is the drawable, and a host has no way to ask for more, because the literal sits inside the method.

The need is therefore one number that the host can set, with 7 dp as its default. I make it a public property, `selectedDotWidthDp`, next to `selectedGift` and `listener`, which are also plain properties assigned from outside. A constructor parameter with a default value would work for the Kotlin callers too, but it would fix the width at creation. A second parameter on `selectDot` would be worse. That method is called by the page listener and by the code that receives the gifts, and neither of them should have to know a styling choice made by the screen.

With the property set to 18 and density 2.75, the current dot becomes 18 × 2.75 + 0.5 = 50 pixels wide, while the others stay at 19. When the user moves from page 0 to page 1, the loop first puts dot 0 back to 19 pixels, and then dot 1 gets 50. With the property untouched, both computations start from 7 dp and give 19 and 19, exactly as they do now, so a screen that never sets the option sees no change.

Timing needs some care. The dots probably arrive only after the gifts have loaded, so a host that sets the width right after constructing the dialog does so while `dots` is still empty. The value is simply stored then, and the first `selectDot` call uses it. A host that sets it later, with dots already on screen, would see nothing until the next page change unless the setter restyles the dots itself. For that reason the dialog has to remember which position was last selected.

I keep that position in a private `selectedDot`, which starts at -1. It is written only at the end of `selectDot`, so the early return for an empty list leaves it alone, and so does an invalid `position` that makes `dots[position]` throw. The setter calls `selectDot` again only if `selectedDot` lies in `dots.indices`. This check covers both the initial -1 and a list that has become shorter since the last selection. Assigning the value that is already set returns early, because there is nothing to restyle.

The setter also has to reject bad values, because layout params give negative widths a special meaning. At density 2.75, a width of -1 dp would become -2.75 + 0.5 = -2.25, which truncates to -2, and that is `WRAP_CONTENT`. The dot would then silently take a size that nobody asked for. A width of zero would make the marker for the current page disappear. A `require` with the offending value in its message reports either mistake where it is made, and since it runs before the field is assigned, the previous width survives.

The rounding is currently written out twice, and one copy needs the `this@GiftSendDialog` qualifier because it sits inside `apply` on an `ImageView`. I move it into a private `dpToPx`, together with the comment that explains the rounding, so that both widths are certain to be converted alike. The 7 dp becomes a private constant, which serves as the width of the ordinary dots and as the default of the option. The single `requestLayout` on the parent is still enough, because it comes after all the widths have been written.

One thing still has to be checked on a device, which is how `bg_btn_gradient` looks when it is stretched. If the drawable has no intrinsic size, the `ImageView` fills its bounds with it. If it does have one, the scale type of the dots decides whether it widens. This matters only to a screen that opts in.

A test should use a few dots in a parent at a known density. It should pin down equal widths by default, 50 against 19 pixels for 18 dp at density 2.75, and the old dot returning to 19 after a page change. It should also set the option after a selection and expect the current dot to widen without another `selectDot` call. Finally, it should expect an `IllegalArgumentException` for 0 and for -1, with the earlier width still in force.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for choosing and sending a gift that also shows the user's coin balance. initViews
  * sizes and places the window, then starts GiftLoader in the given scope. createBinding builds the
- * view binding by hand from the inflated layout. selectDot restyles the page indicator dots, and
- * show and refreshCoins write the stored balance into the coins label. The gifts, pages and dots
- * lists start empty, and listener holds the callbacks for a chosen gift and for sending.
+ * view binding by hand from the inflated layout. selectDot restyles the page indicator dots,
+ * selectedDotWidthDp sets how wide the dot of the current page is, and show and refreshCoins write
+ * the stored balance into the coins label. The gifts, pages and dots lists start empty, and
+ * listener holds the callbacks for a chosen gift and for sending.
  */
 package com.eldatia.lite.dialog
 
@@ -44,6 +45,23 @@
      */
     var selectedGift: GiftItem? = null
     var listener: GiftSendListener? = null
+
+    /**
+     * Width in dp of the dot for the current page. By default it equals the width of the other
+     * dots, so the current page differs by its drawable only. If a dot is already selected, a new
+     * value is applied at once, otherwise the next selectDot call uses it. The value must be
+     * greater than 0, because layout params read negative widths as MATCH_PARENT or WRAP_CONTENT.
+     */
+    var selectedDotWidthDp = DOT_WIDTH_DP
+        set(value) {
+            require(value > 0f) { "selectedDotWidthDp must be greater than 0, was $value" }
+            if (field == value) return
+            field = value
+            if (selectedDot in dots.indices) selectDot(selectedDot)
+        }
+
+    // Position of the dot that selectDot styled last, or -1 before the first selection
+    private var selectedDot = -1
 
     override fun initViews() {
         // Full-width sheet anchored to the bottom of the screen
@@ -99,24 +117,31 @@
 
     /**
      * position must be a valid index into dots, or dots[position] throws. Every dot is reset to
-     * the plain white drawable, then the chosen one gets the gradient drawable and its parent is
-     * asked to lay out again.
+     * the plain white drawable and the normal width, then the chosen one gets the gradient drawable
+     * and selectedDotWidthDp, and its parent is asked to lay out again.
      */
     fun selectDot(position: Int) {
         if (dots.isEmpty()) return
+        val dotWidth = dpToPx(DOT_WIDTH_DP)
         dots.forEach {
-            val lp = it.layoutParams
-            // Converts 7 dp to pixels with rounding: at density 2.75, 7 × 2.75 = 19.25, plus 0.5
-            // gives 19.75, which truncates to 19.
-            lp.width = (context.resources.displayMetrics.density * 7.0f + 0.5f).toInt()
+            it.layoutParams.width = dotWidth
             it.setImageResource(R.drawable.bg_radius_white_35)
         }
         dots[position].apply {
-            val lp = layoutParams
-            lp.width = (this@GiftSendDialog.context.resources.displayMetrics.density * 7.0f + 0.5f).toInt()
+            layoutParams.width = dpToPx(selectedDotWidthDp)
             parent.requestLayout()
             setImageResource(R.drawable.bg_btn_gradient)
         }
+        // Stored last, so a position that makes dots[position] throw is never remembered
+        selectedDot = position
+    }
+
+    /**
+     * Converts dp to pixels with rounding: for 7 dp at density 2.75, 7 × 2.75 = 19.25, plus 0.5
+     * gives 19.75, which truncates to 19.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return (context.resources.displayMetrics.density * dp + 0.5f).toInt()
     }
 
     /**
@@ -134,6 +159,11 @@
         binding.tvCoins.text = UserPreferences.getInstance(context).balance.toString()
     }
 
+    companion object {
+        // Width of the dots for all other pages, and the default for the current one
+        private const val DOT_WIDTH_DP = 7.0f
+    }
+
     interface GiftSendListener {
         fun onGiftSelected(gift: GiftItem)
         fun onSend()
